The start command launches the app, presses Go and saves a picture of each screen, but it checks almost nothing along the way. If the app has no launcher intent, Go starts no activity or the wrong one, MainActivity closes at once, or a screen draws as a flat blank, the run either goes green with misleading pictures or stops with an unhelpful exception. The run should fail with a clear message naming the step and screen that went wrong. A blank picture should still be written to disk so it can be inspected.

The test gets the launcher intent from the package manager and builds HelloActivity from it. It waits for the Go button to be enabled, clicks it, and takes whatever intent getNextStartedActivity returns. It builds MainActivity from that intent, idles the main looper and saves a PNG of each screen through shot. Apart from the wait on go::isEnabled, nothing in this flow is asserted. The test succeeds as long as no exception escapes.

That leaves several gaps. The main one is the intent Go produces. The next activity is always built as MainActivity.class, whatever the intent names. If Go starts some other screen, MainActivity is still built from that intent and the run passes. If Go starts nothing, next is null, and Robolectric probably falls back to a default intent for buildActivity, so that passes as well. The test would then claim the start flow works when pressing Go does nothing. I want three checks here: next is not null, it has a component, and that component's class name equals MainActivity.class.getName(). Each check gets its own message.

The launcher intent has a similar gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for "valdaria.android.metar". The test should say that plainly instead of relying on how buildActivity treats a null intent. One assertNotNull right after the lookup covers it.

The class comment promises that the test "leaves MainActivity showing", but nothing confirms it. After the looper idles, MainActivity may have called finish, for example because it found no data. I add an assertFalse on main.isFinishing() before the screenshot so the test keeps that promise.

shot has two weak spots of its own. It sizes the bitmap from v.getWidth() and v.getHeight(). If the decor view was never laid out, those are 0, and Bitmap.createBitmap throws an IllegalArgumentException that does not say which screen failed. With the configured qualifiers w360dp-h640dp-xhdpi, a laid-out decor view should measure 720 by 1280 pixels. In that case the new check passes and the bitmap is 720x1280 as before. With a 0x0 view, the run today dies inside createBitmap. With the new check it fails with "MainActivity is not laid out: 0x0". I use assertTrue with the activity's simple name and the size in the message.

The second weak spot is that shot saves whatever it draws. The comment at the top says native graphics mode is there so shot draws real pixels instead of blank bitmaps. If that mode stops taking effect, or a screen renders nothing, the PNGs come out as one flat colour and nobody is told. I add an isBlank helper. It compares every pixel with the top-left one, reading a row at a time through getPixels into an int array as wide as the bitmap. Reading row by row avoids one getPixel call per pixel and avoids allocating 720 times 1280 ints at once. The check runs after the file is written and after the path is printed. A blank capture can then still be opened from target/ while the run reports the failure. A real screen with a title bar, text and a button differs from its corner pixel somewhere and passes. A uniformly white 720x1280 bitmap returns true and fails with "HelloActivity drew a blank screen: target/start-hello.png".

I considered a more elaborate check, such as comparing against stored reference images. That would make the start command depend on exact rendering, fonts and theme, which change with ordinary work on the screens. The flat-colour test only catches captures that are clearly broken, which fits a command meant to leave the app running and show what it looks like.

Other parts need matching changes. The static imports for assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert, which the test already depends on through org.junit.Test. They go before the existing Robolectric static import. The class javadoc now lists the conditions under which the command fails, and shot's javadoc says the picture is written before the blank check. The finally block still stops the server whatever fails, because every new assertion runs inside the try or inside shot, which is called from within it. The paths, the printed "Screen saved:" lines and the order of the steps stay as they are.

For edge cases: isBlank reads pixel (0, 0), which is safe because shot asserts a positive size before creating the bitmap. A screen whose entire window is one colour would be flagged, but neither the start screen with its Go button nor the main screen should look like that. No existing check is loosened; the only behaviour that changes is that broken runs now fail with a reason instead of passing or crashing without one.

@@ -28,12 +28,18 @@
 
 import valdaria.android.metar.stub.DataServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: launches the app as the launcher would, under Robolectric, with the data
  * server stand-in on this machine, presses Go and leaves MainActivity showing. It saves a picture
- * of each screen under target/ and prints their paths.
+ * of each screen under target/ and prints their paths. It fails when the app has no launcher
+ * intent, when Go does not start MainActivity, when MainActivity finishes at once, or when a
+ * screen is not laid out or comes out as a single flat colour.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("valdaria.android.metar");
+            assertNotNull("The app declares no launcher activity", launch);
             Activity hello = Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
             Button go = (Button) hello.findViewById(R.id.hello_button);
             // Go stays disabled until the start screen has filled the database, so the test polls
@@ -58,8 +65,13 @@
             // Robolectric records the started activity instead of running it, so the main screen
             // is built from this intent.
             Intent next = shadowOf(hello).getNextStartedActivity();
+            assertNotNull("Go started no activity", next);
+            assertNotNull("Go started an activity by action only", next.getComponent());
+            assertEquals("Go started the wrong activity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("MainActivity finished right after it started", main.isFinishing());
             shot(main, "target/start-main.png");
         } finally {
             AppTestSupport.stopServer(server);
@@ -68,15 +80,37 @@
 
     /**
      * Draws the decor view into a bitmap the size of the laid-out window and writes it as PNG; the
-     * quality value of 100 is ignored, since PNG is lossless.
+     * quality value of 100 is ignored, since PNG is lossless. The picture is written before it is
+     * checked, so a blank screen can still be looked at, and then the test fails if every pixel has
+     * the same colour.
      */
     static void shot(Activity activity, String path) throws Exception {
         View v = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out: "
+                + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screen saved: " + Paths.get(path).toAbsolutePath());
+        assertFalse(activity.getClass().getSimpleName() + " drew a blank screen: " + path,
+                isBlank(b));
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top-left pixel. */
+    static boolean isBlank(Bitmap b) {
+        int w = b.getWidth();
+        int[] row = new int[w];
+        int first = b.getPixel(0, 0);
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                if (p != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
